The payment screen only notices the /payment/result page when navigation passes through shouldOverrideUrlLoading. The WebView skips that call for form POSTs, and on some versions for server redirects. If the gateway reaches the result page that way, the page simply loads and the screen never reports the outcome.

Once the result page is caught in more than one place, the screen can also end twice. A later call would log the payment again and finish the activity again, which could overwrite the first result. The screen should recognise the result page however it is reached and report exactly one outcome.

The screen runs a payment page inside a WebView and waits for it to navigate to a URL whose path is /payment/result. At that point it reads code and msg from the query and calls finishWithResult. That method puts both into an intent, tears the WebView down, logs the payment and hands the intent to the host's finishWithResult. Only one place looks for that URL today: shouldOverrideUrlLoading. If that callback never fires for the navigation, the check never happens.

The WebView does not call shouldOverrideUrlLoading for every navigation. It is documented not to run for POST requests. A payment gateway that finishes by submitting a form to the merchant's result URL is therefore invisible to this code. Older WebView versions also skip the callback for server-side redirects. In both cases the result page is loaded into the WebView like any other page. onPageStarted shows the loading indicator, onPageFinished hides it, and nothing else happens. The user is left on the result page. The host then probably gets no transactionPaymentCode at all when the user backs out, so the outcome is lost.

Take a gateway that posts to a URL with path /payment/result and query code=0&msg=Paid. Today the post goes straight to loading. onPageStarted runs with that URL, but it only changes the indicator's visibility, so the code 0 and the message "Paid" never reach the host. With the new lines, onPageStarted runs the same result check as shouldOverrideUrlLoading. The screen finishes with code 0 and message "Paid", just as it would have for a plain link.

onPageStarted is the natural second point. It receives the URL for every main-frame load, whether the load came from a click, a redirect or a form post, and the client already overrides it. I considered onPageFinished, but by then the result page has rendered and may have run scripts. Catching the page when it starts means the teardown in finishWithResult stops the load early. I also considered overriding the newer WebResourceRequest variant of shouldOverrideUrlLoading. That would not help with POSTs, which are excluded from that callback as well.

The result check now lives in two callbacks, so I move it into one helper inside PaymentWebViewClient that both can call. The helper parses the URL and compares the trimmed path with /payment/result. If they match, it reads code with Integer.parseInt and msg as it does now, calls finishWithResult, and returns true. Otherwise it returns false. The behaviour for a bad code stays as it is. A missing or non-numeric code makes parseInt throw, the exception is logged under "payment view", and the URL is treated as an ordinary page. In shouldOverrideUrlLoading that still means falling through to super, and in onPageStarted it means the page keeps loading with the indicator shown. One small difference: a URL with no path, such as about:blank, used to throw a NullPointerException that was then caught and logged. The helper now checks for a null path and returns false without logging. The caller sees the same result either way.

The tel: handling stays in shouldOverrideUrlLoading, ahead of the result check, as it is now. It does not belong in onPageStarted, because a tel: link that got that far would already have failed to load. I replace the old try around the tel: check with a plain null check on url, since a null url was the only thing in that part that could throw. A null url still ends in super.shouldOverrideUrlLoading, as it does today via the catch.

Having two detection points creates a problem the old code could mostly ignore. The same result can now be seen twice. On a WebView that does report redirects, shouldOverrideUrlLoading may catch the result URL. On one that does not, the redirect target can start loading and be caught in onPageStarted, possibly after an earlier page start in the same chain. onReceivedSslError can also fire while teardown is still in progress. finishWithResult has no memory of having run. A second call would find webView already null and throw inside the try. The catch prints the stack trace, and the finally block still runs: it may toast again, logs the payment to analytics a second time, and calls the host's finishWithResult again. If the host sets the activity result there, which it probably does, the second call can replace a successful code 0 with the SSL path's -1 and null message before the activity is gone.

So finishWithResult gets a resultDelivered field. The first call sets it and does its work; every later call returns at once. I put the check at the very top of finishWithResult rather than only in the callers. That way every exit path is covered: the SSL handler, the network check in loadPaymentUrl and both result checks. The helper also returns true when resultDelivered is already set, so shouldOverrideUrlLoading keeps the destroyed WebView from being asked to load anything more. shouldOverrideUrlLoading also checks the flag first for the same reason. In onReceivedSslError, handler.cancel still runs unconditionally. Only the finish is skipped once a result stands, and I change its comment to say so.

Teardown inside finishWithResult needs two small changes to be safe as the first and only call. The WebView may already be null when the network check failed before any page was loaded, so the teardown is wrapped in a null check. That path already delivered its outcome, so this is belt and braces rather than the main defence. Before destroying the view I call stopLoading, so a result page caught in onPageStarted does not keep fetching. I also hide loadingView, because a result caught in onPageStarted returns before the indicator is set, and an indicator shown for an earlier page in a redirect chain would otherwise stay visible over backgroundView.

As for the double-call case in numbers: under the present lines, a result URL with code=0&msg=Paid followed by an SSL error produces two analytics payment events, a "0 Paid" toast on the lab path, and a second host finish carrying code -1 and a null message. Under the new lines the SSL error only cancels the handler, and the host sees a single finish with code 0 and "Paid".

Nothing the host relies on changes shape. The intent still carries transactionPaymentCode and transactionPaymentMessage, the activity still finishes with RESULT_OK, and the toast rule involving isFromUpload is untouched. The analytics call still uses the laboratory payment type. The only difference a caller sees is that the result arrives in cases where it used to be lost, and arrives exactly once. The header comment describes the once-only delivery and the two detection points, and the finishWithResult documentation describes the once-only delivery.

A test should load the client with a result URL that reaches onPageStarted without going through shouldOverrideUrlLoading and check that the host receives the code and message from the query. It should then invoke onReceivedSslError, or the result check a second time, and assert that the host's finishWithResult and the analytics call each ran once and that the first code is kept. A result URL with code=abc should still load normally, with no finish. A tel: URL should still go to the dialer and return true from shouldOverrideUrlLoading.

@@ -1,10 +1,11 @@
 /*
  * Runs a laboratory or pharmacy payment inside a WebView and returns its outcome to
  * LaboratoryPaymentTransactionActivity. initViews picks the payment URL from the intent extras and
- * loadPaymentUrl sets up and loads the WebView. PaymentWebViewClient watches navigation until the
- * page goes to the /payment/result path, an SSL error occurs, or the network check fails. Each of
- * these ends in finishWithResult, which destroys the WebView and hands the code and message back
- * to the host.
+ * loadPaymentUrl sets up and loads the WebView. PaymentWebViewClient watches navigation, both
+ * before a URL is loaded and when a page starts, until the page goes to the /payment/result path,
+ * an SSL error occurs, or the network check fails. Each of these ends in finishWithResult, which
+ * delivers only the first outcome, destroys the WebView and hands the code and message back to
+ * the host.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -44,6 +45,11 @@
      * toast.
      */
     private boolean isFromUpload;
+    /**
+     * Set by the first finishWithResult call; once true, no further outcome is delivered and
+     * nothing more is loaded.
+     */
+    private boolean resultDelivered;
 
 
     public PaymentTransactionView(ScreenHost host) {
@@ -144,6 +150,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Form posts and, on some WebView versions, server redirects never pass through
+            // shouldOverrideUrlLoading, so the result page is also caught when it starts loading.
+            // The screen has ended by then, so the loading indicator is not shown.
+            if (handleResultUrl(url)) {
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -151,7 +163,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             AppLogger.getInstance().logInfo(TAG, "SSL ERROR: " + error.getUrl());
             // Cancelling stops the page from loading, and the screen then ends with code -1 and no
-            // message.
+            // message, unless a result was already delivered, in which case that result stands.
             handler.cancel();
             finishWithResult(-1, null);
         }
@@ -159,41 +171,67 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // Once an outcome has been delivered the WebView is gone, so nothing else is loaded.
+            if (resultDelivered) {
+                return true;
+            }
+            // Any URL containing "tel:" opens the dialer and is not loaded in the WebView.
+            if (url != null && url.contains("tel:")) {
+                AppUtils.dialPhone(getActivity(), null);
+                return true;
+            }
+
+            // The result page is read and never loaded: for example, a path of /payment/result
+            // with the query ?code=0&msg=Paid ends the screen with code 0 and message "Paid".
+            if (handleResultUrl(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+
+        }
+
+        /**
+         * Ends the screen when url is the payment result page. Returns true if the url was taken
+         * as the result page, or if an outcome was already delivered, and false if the url should
+         * be handled in the usual way. A missing or non-numeric code makes parseInt throw; the
+         * error is logged and the url is treated as an ordinary page.
+         */
+        private boolean handleResultUrl(String url) {
+            if (resultDelivered) {
+                return true;
+            }
+            if (url == null) {
+                return false;
+            }
             try {
                 Uri uri = Uri.parse(url);
-                // Any URL containing "tel:" opens the dialer and is not loaded in the WebView.
-                if (url.contains("tel:")) {
-                    AppUtils.dialPhone(getActivity(), null);
-                    return true;
+                String path = uri.getPath();
+                if (path == null || !path.trim().equals("/payment/result")) {
+                    return false;
                 }
-
-                // The result page is read and never loaded: for example, a path of /payment/result
-                // with the query ?code=0&msg=Paid ends the screen with code 0 and message "Paid".
-                if (uri.getPath().trim().equals("/payment/result")) {
-                    int code = Integer.parseInt(uri.getQueryParameter("code"));
-                    String message = uri.getQueryParameter("msg");
-                    finishWithResult(code, message);
-
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                int code = Integer.parseInt(uri.getQueryParameter("code"));
+                String message = uri.getQueryParameter("msg");
+                finishWithResult(code, message);
+                return true;
             } catch (Exception ex) {
-                // A missing or non-numeric code makes parseInt throw; the error is logged and the
-                // WebView handles the URL in its usual way.
                 AppLogger.getInstance().logInfo("payment view", ex.getMessage());
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
+                return false;
+            }
         }
     }
 
     /**
      * Always finishes the activity with RESULT_OK; the real outcome is in the
-     * transactionPaymentCode extra. The finally block still runs if teardown throws, and the
+     * transactionPaymentCode extra. Only the first call delivers a result; later calls, such as
+     * an SSL error or a second sighting of the result page during teardown, return at once and
+     * do not toast, log or finish again. The finally block still runs if teardown throws, and the
      * intent still carries the code and message.
      */
     private void finishWithResult(int resultCode, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         Intent i = new Intent();
         i.putExtra("transactionPaymentCode",
@@ -203,9 +241,13 @@
         try {
 
             backgroundView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            webView.destroy();
-            webView = null;
+            loadingView.setVisibility(View.GONE);
+            if (webView != null) {
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
+                webView.destroy();
+                webView = null;
+            }
         } catch (Exception ex) {
             Log.e("Expception", "okay");
             ex.printStackTrace();
